An input field size can be turned into its byte ordinal, but code that holds only the ordinal has no direct way back to the size; lookup works by name alone. Let callers resolve an ordinal to its size. An ordinal that belongs to no size should give DEFAULT, as an unknown name does, and callers should be able to detect that case. Name lookup must stay as it is.

The class already keeps what is needed for the reverse lookup: a static array that maps each ordinal back to its instance. The only ways through it, though, are valueOf, which takes a name, and iterateValues, which walks it from index 0 upward. Someone holding just a byte has to iterate and compare ordinals by hand, or keep a second table of names. That is awkward for a type whose instances carry an ordinal in the first place.

I want the lookup to be an overload of valueOf taking a byte, since it answers the same question from the other identifying value. The two cannot be confused: a null argument still fits only the String version, because null never converts to a primitive, so valueOf(null) keeps compiling and keeps its meaning. One consequence is that a bare int literal does not match, so callers write valueOf((byte) 1) or pass a value already typed as byte. I prefer that to an int parameter, which would suggest a wider range than an ordinal has.

The main decision is what to do with an ordinal that no size carries. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which clashes with the name lookup: that ends in valuesByIndex[0], the DEFAULT instance. I follow the same fallback so both lookups behave alike. The drawback is that a stray byte then looks just like a genuine DEFAULT, so I also add isKnownOrdinal, which exposes the range check. The lookup uses that same check, so the two cannot drift apart, and because it compares with the array length, a further size needs no change here.

Bytes are signed in Java, so the lower bound matters as much as the upper one. Today valueOf((byte) 1) does not compile, and the nearest attempt, valueOf("1"), gives DEFAULT because no size has that name. With the new overload, valueOf((byte) 1) passes the check, since 1 is at least 0 and below the array length of 2, and returns SMALL. For (byte) -1 the first comparison fails, so the result is DEFAULT and isKnownOrdinal returns false. A value such as (byte) 200 wraps to -56 and takes the same path, while (byte) 2 fails on the upper bound.

Existing callers use the DEFAULT and SMALL constants directly, and those are unaffected. The comment at the top of the class says valueOf resolves a name, which becomes incomplete, so it has to mention ordinals and the new check too. A test should pin down that every size from iterateValues comes back as the same instance when its ordinalValue() is passed to valueOf, that -1 and 2 give DEFAULT and are reported as unknown, that 0 gives DEFAULT and is reported as known, and that valueOf(null) still resolves to the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents two input field sizes as fixed singleton instances carrying a name and a byte
  * ordinal, with a static array mapping each ordinal back to its instance. valueOf resolves a name
- * through that array, and iterateValues walks it from index 0 upward.
+ * or an ordinal through that array, isKnownOrdinal tells whether an ordinal has an entry in it,
+ * and iterateValues walks it from index 0 upward.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Resolves an ordinal as returned by ordinalValue(), so valueOf((byte) 1) gives SMALL.
+     * Returns DEFAULT when no size carries the ordinal, as the lookup by name does for an
+     * unknown name; isKnownOrdinal tells that case apart from a real DEFAULT.
+     */
+    public static InputFieldSize valueOf(byte ordinalValue) {
+        if (!isKnownOrdinal(ordinalValue)) {
+            return valuesByIndex[0];
+        }
+
+        return valuesByIndex[ordinalValue];
+    }
+
+    /**
+     * Returns true if one of the sizes carries the given ordinal. Bytes are signed, so a
+     * negative value has to be ruled out as well as one past the end of the array.
+     */
+    public static boolean isKnownOrdinal(byte ordinalValue) {
+        return ordinalValue >= 0 && ordinalValue < valuesByIndex.length;
+    }
+
+    /**
      * Declared above the constants and the static block, so the array exists before the block
      * stores into it; static initializers run in textual order.
      */
